When adding a target to a raid list fails, the import retries that same target immediately and without limit. One target the server keeps rejecting therefore loops forever. The rest of the list is never added, and the import never reports completion. A target should get a bounded number of retries and then be skipped, so the import can carry on and finish.

The import adds targets one at a time. Each AddRaidListItemCommand reports back through onAddTargetResult. A success lands in handleResponse, which increments importTargetIndex and calls addNextTarget. A failure lands in canExecute. Unless the import was stopped through setManualExist, canExecute calls addNextTarget again with importTargetIndex unchanged. Nothing counts these attempts. If a target is rejected every time, for example because the tile can no longer be raided, the same request is queued over and over. The targets after it are never reached. addNextTarget never gets to its completion branch, so onCommandFinish is never called and villageData.importAttackList stays set. The command queue is kept busy with a request that cannot succeed.

The fix is to count consecutive failures for the current target. A new counter field, addTargetRetries, goes up in canExecute. It resets to zero whenever handleResponse records a success, so a flaky connection spread over many targets never adds up to one target's limit. When the counter passes a new constant, MAX_ADD_TARGET_RETRIES (3), canExecute resets it, increments importTargetIndex itself and then calls addNextTarget. That means one first attempt plus three retries before a target is given up. I considered abandoning the whole import after repeated failures instead. But one bad tile should not cost the remaining targets, and addNextTarget already handles every later state: a full list, a missing list, or the end of attackCmds. Skipping only needs to move the index forward and hand over to it. The setManualExist path stays first in canExecute and still finishes through onCommandFinish without queueing anything.

Since importTargetIndex can now also advance in canExecute, the field comment claiming it advances only in handleResponse becomes false and needs rewording. The comment above canExecute also has to describe the new limit. Skipping the last target pushes importTargetIndex to attackCmds.size(), and addNextTarget's completion branch then reports to onCommandFinish, clears importAttackList and flags the farm list view. A resumed run keeps the counter value it had, which is harmless because it only ever describes the target at the current index. List creation through onAddNewResult is untouched.

Take five targets where the one at index 2 is always rejected. Today targets 0 and 1 are added, and then index 2 is requested again and again. Indices 3 and 4 are never tried and the import never completes. With the change, index 2 is attempted four times and the fourth failure moves the index to 3. Targets 3 and 4 are then added, and the import finishes with four of the five targets in the list. Now take a target that fails once and then succeeds. The counter goes to 1, the retry succeeds and resets it to 0, and the next target starts with a full allowance.

A test should have the add command fail for one target on every attempt and check three things: exactly four attempts are queued for it, the following targets are still added, and onCommandFinish is called once. A second case should mix single failures across several targets and check that none of them is skipped.

@@ -49,10 +49,18 @@
      */
     private int listId = 0;
     /**
-     * Index into attackCmds of the next target to add; advanced only in handleResponse of
-     * onAddTargetResult.
+     * Index into attackCmds of the next target to add; advanced in handleResponse of
+     * onAddTargetResult, or in its canExecute when a target is skipped after too many failures.
      */
     private int importTargetIndex = 0;
+    /**
+     * Number of failed attempts to add the target at importTargetIndex; reset on success or skip.
+     */
+    private int addTargetRetries = 0;
+    /**
+     * Retries allowed for one target after its first failed add before it is skipped.
+     */
+    private static final int MAX_ADD_TARGET_RETRIES = 3;
     /**
      * Count of extra lists created after a list filled up; used as the name suffix.
      */
@@ -113,19 +121,26 @@
                 onCommandFinish.handleResponse("", "");
                 return;
             }
+            addTargetRetries = 0;
             importTargetIndex++;
             addNextTarget();
         }
 
         // Retries the same target without advancing importTargetIndex, unless the import was
-        // stopped.
+        // stopped; once a target has failed more than MAX_ADD_TARGET_RETRIES retries it is
+        // skipped so the remaining targets are still added.
         @Override
         public void canExecute() {
             if (bManualExist) {
                 onCommandFinish.handleResponse("", "");
-            } else {
-                addNextTarget();
-            }
+                return;
+            }
+            addTargetRetries++;
+            if (addTargetRetries > MAX_ADD_TARGET_RETRIES) {
+                addTargetRetries = 0;
+                importTargetIndex++;
+            }
+            addNextTarget();
         }
 
     };
